No test schedules more than one trip. Every pending-trip check insists on exactly one, so nothing shows that a second booking is stored beside the first instead of overwriting it. A case should book two trips and confirm that both stay pending, each with its own confirmation.

The tests reach the server's pending list through `pendingTrip`, which asserts `pending_count` is 1 and returns the only entry. The edit test leans on that: it says the single pending trip with id "1" proves an edit updated the trip rather than adding one. The opposite case is never exercised. If scheduling a new trip quietly replaced the user's existing pending trip, every current test would still pass, because each one books a single trip.

I want a test that goes through the full flow twice. It schedules Kochi to Bengaluru and chooses Confirm, then schedules the same route again from the Home screen and chooses Enquiry. `choose` already waits for `HomeFragment`, and `schedule()` clicks the Home screen's schedule link, so the second round starts from the same place as the first. I could widen `pendingTrip` to take an expected count, but that would touch a helper that three tests share. Reading `my_trips` directly inside the new test keeps the change in one place.

Today the server would answer `pending_count` 1 if the second booking overwrote the first, and the new assertion of 2 would fail. With correct behaviour it answers 2. The two entries must then have different `id` values, and their `trip_confirmantion` values must be one "Confirm" and one "Enquiry". The server's list order is not pinned anywhere in these tests, so I compare the joined pair in either order, for example "Confirm,Enquiry" or "Enquiry,Confirm", rather than assume the older trip comes first. For the differing ids I use `assertNotEquals`, which needs a new static import beside the other JUnit asserts.

Both bookings use the same route and dates on purpose. That is the case most likely to be treated as a duplicate and merged, so it makes the check stricter.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,4 +222,19 @@
         assertEquals("2027-01-14", trip.getString("trip_end_date"));
         assertEquals("17500", trip.getString("estimated_cost"));
     }
+
+    @Test
+    public void aSecondTripIsAddedBesideTheFirst() throws Exception {
+        choose(estimate(12, "18:30", "Out Station Ac", "Kochi", "Bengaluru"), "Confirm");
+        // The same route again must make a new trip, not replace the pending one.
+        choose(estimate(12, "18:30", "Out Station Ac", "Kochi", "Bengaluru"), "Enquiry");
+        JSONObject trips = post("{action:'my_trips',user_id:'" + userId + "'}");
+        assertEquals(2, trips.getInt("pending_count"));
+        JSONObject first = trips.getJSONArray("pending_trips").getJSONObject(0);
+        JSONObject second = trips.getJSONArray("pending_trips").getJSONObject(1);
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        // Each trip keeps its own confirmation, in whichever order the server lists them.
+        String confirmations = first.getString("trip_confirmantion") + "," + second.getString("trip_confirmantion");
+        assertTrue(confirmations, confirmations.equals("Confirm,Enquiry") || confirmations.equals("Enquiry,Confirm"));
+    }
 }
